On the pending orders screen, the pull-to-refresh spinner says nothing about whether orders are still loading. After a pull it turns for a fixed second and vanishes just before the request goes out, so on a slow connection the old list sits there as if the refresh were done. The first load shows no sign of activity at all.

The spinner should turn for as long as a load is waiting for its answer, including the first one, and stop on any reply or failure. A pull should send its request right away, without the one-second wait.

The refresh listener does things in an order that defeats its own indicator. It posts a runnable with a delay of 1000 milliseconds, and that runnable first calls setRefreshing(false) and only then loadOrders. The spinner is therefore on while nothing is happening and off while the request is running. The comment beside it admits as much: the delay keeps the spinner visible briefly and does not track the request.

Take a pull where the server needs three seconds. Counting from onRefresh, the spinner stops at one second, the request leaves at that same moment, and the list changes at about four seconds. For three of those seconds the screen looks finished while showing old orders. With the new behaviour the request leaves at zero, the spinner turns until about three seconds, and the list is replaced as it stops. The user waits a second less and can see what the wait is for.

The opening of the screen has a related gap. onCreateView looks up the SwipeRefreshLayout as a local variable and uses it only for the listener, and loadOrders goes straight to building its Retrofit client. Nothing turns the spinner on for that first load, so a slow start looks like an empty list. Putting the indicator inside loadOrders rather than in the listener covers both routes, but loadOrders and its callbacks then have to reach the layout, so the local becomes a field.

The smaller alternative is to keep the delayed runnable and move setRefreshing(false) into the callbacks. That fixes the early stop but leaves every pull a second slower for no gain, since the delay exists only to give the spinner something to do. Once the spinner follows the request, that reason is gone, and the Handler and its import go with it. The price is that a reply after 200 milliseconds gives only a short turn of the spinner. I accept that, because a minimum display time would bring back a timer that disagrees with the real state.

Both callbacks must end the load. In onResponse the call belongs ahead of the check for status 200, because other codes are ignored there and would otherwise leave the spinner turning forever. A 500 reply still shows no toast and keeps the current adapter; it merely stops the spinner. In onFailure the call comes first as well, and the printed lines and whatever the user is told stay as they are. Retrofit calls exactly one of the two for each enqueued request, so each start is matched by one finish.

A plain on and off is not quite enough, because loads can overlap. While the spinner turns, SwipeRefreshLayout does not accept another pull, which rules out the commonest case. But loadOrders is public, and a fragment whose view is created again starts another first load while an older request may still be open. With a boolean, the first answer would stop the spinner although a second is pending. A count handles this: two starts take loadsInFlight from 0 to 2, the first answer leaves 1 and setRefreshing receives true, the second leaves 0 and it receives false.

The count needs no locking. The comment on loadOrders states that the callbacks arrive on the main thread, and the refresh listener and onCreateView run there too. Calling setRefreshing(true) after a pull is harmless, since the layout is already refreshing and ignores a repeat of the same value. Setting it from code does not trigger the refresh listener either, so the first load cannot start a second one through it.

I keep the isAdded check around the reload in the listener. The layout reports the refresh after its own settling animation, so there is still a short moment in which the screen may be left, and loadOrders needs an attached fragment for getString. If the answer arrives after the view is gone, setRefreshing acts on a detached layout, which should do no harm. When the view has been created again, the field points at the new layout and the count still covers the older request.

For the rest of the program little moves. The account activity creates the fragment with the constructor that takes no arguments, which remains available, and loadOrders keeps its name and signature. What a caller notices is that calling it now shows the spinner until the load ends.

A test with a controllable server should pin down four things: the spinner is on right after the view is created and off after a 200 reply; it goes off after a 500 reply and after a network failure; a pull sends its request without waiting a second; and with two loads open, the first answer leaves it on and the second turns it off. Whether the spinner draws properly when it is switched on before the first layout pass probably depends on the library version, so that is worth a look on a device.

@@ -3,13 +3,13 @@
  * onCreateView stores the context, session helper and list view, creates the recycled-view pool,
  * then triggers the first loadOrders; later loads come from the refresh listener. Each load sends
  * the pending-orders request and, on status 200, replaces the adapter. A network failure shows a
- * short toast.
+ * short toast. The pull-to-refresh spinner turns from the moment a request is sent until its reply
+ * or failure arrives, the first load included.
  */
 package app.merchant.ui;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +41,10 @@
     private OrdersAdapter ordersAdapter;
     private RecyclerView ordersList;
     private RecyclerView.RecycledViewPool viewPool;
+    private SwipeRefreshLayout pullToRefresh;
+    // Counts the loads still waiting for an answer. Loads can overlap, since loadOrders is public
+    // and a recreated view starts its own first load; a boolean would stop the spinner too early.
+    private int loadsInFlight;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -48,23 +52,16 @@
         context = container.getContext();
         session = DatabaseHelper.getInstance(context);
         ordersList = (RecyclerView) view.findViewById(R.id.my_recycler_view);
-        final SwipeRefreshLayout pullToRefresh =  view. findViewById(R.id.pullToRefresh);
+        pullToRefresh = view.findViewById(R.id.pullToRefresh);
 
         pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The one-second delay keeps the spinner visible briefly. It is cleared before the
-                // reload, so it does not track the request; a screen left meanwhile loads nothing.
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pullToRefresh.setRefreshing(false);
-                        if (isAdded()) {
-                            loadOrders();
-                        }
-                    }
-                }, 1000);
+                // The pull has already started the spinner, and it keeps turning until the request
+                // is answered. A screen left meanwhile loads nothing.
+                if (isAdded()) {
+                    loadOrders();
+                }
             }
         });
 
@@ -75,10 +72,30 @@
         return view;
     }
     /**
+     * Shows the spinner for a load that is about to be sent. After a pull it is already turning,
+     * and nothing changes on screen.
+     */
+    private void loadStarted() {
+        loadsInFlight++;
+        pullToRefresh.setRefreshing(true);
+    }
+
+    /**
+     * Called once per load, whether it brought a reply or failed. The spinner stops only when no
+     * other load is still waiting for its answer.
+     */
+    private void loadFinished() {
+        loadsInFlight--;
+        pullToRefresh.setRefreshing(loadsInFlight > 0);
+    }
+
+    /**
      * A new Retrofit client is built for every load, with the API key and the session user's id in
      * the request. The callbacks arrive on the main thread, so they can update the list directly.
+     * The spinner turns from here until one of the callbacks runs.
      */
     public void loadOrders(){
+        loadStarted();
         new Retrofit.Builder()
                 .baseUrl(getString(R.string.url_v2))
                 .addConverterFactory(GsonConverterFactory.create())
@@ -86,6 +103,8 @@
                 .getCustomerPendingOrdersV4(new CustomerRequest(getString(R.string.api_key), session.getUser().getUserId())).enqueue(new Callback<OrderListItem[]>() {
             @Override
             public void onResponse(Call<OrderListItem[]> call, Response<OrderListItem[]> response) {
+                // Any reply ends the load, whatever its status code.
+                loadFinished();
                 // Other status codes are ignored here: no toast is shown, and the list keeps its
                 // current adapter.
                 if (response.code() == 200){
@@ -104,6 +123,7 @@
 
             @Override
             public void onFailure(Call<OrderListItem[]> call, Throwable t) {
+                loadFinished();
                 // A failure keeps the previous list or an empty one, and the user is told.
                 System.out.println(t);
                 System.out.println("id is " +  session.getUser().getUserId());
